The transfer overlay spells out its text styling by hand in each layout. The bold ink title is written twice, once for the receiving view and once for the end-of-flow view, and the muted centred text is written three times across the same two views. The vertical spacing between items is written out in full each time as well. A restyle therefore has to be repeated in several places, and the views can easily drift apart. Please give each of these styles a single definition within this file. Nothing should look or behave differently on screen, including text sizes, alignment and gaps.

`ReceivingBody` and `Outcome` are two layouts for the same card, and they are built from the same kinds of pieces: a bold title, muted explanatory text and fixed vertical gaps. Today each layout writes those pieces out as raw `Text` and `Spacer` calls with all their styling arguments. The real differences between the two layouts are small, but they are buried in long argument lists that are otherwise the same.

The title is the clearest case. Both layouts pass `MaterialTheme.typography.titleLarge`, `FontWeight.Bold` and `LilacTokens.ink`. The muted text follows the same pattern three times: the instructions in `ReceivingBody`, the `r.status` line lower down, and `sub` in `Outcome`. All three use `LilacTokens.muted` and `TextAlign.Center`. If somebody changes the title weight or the message colour in one layout and forgets the other, the code still compiles and the overlay simply looks inconsistent from one state to the next.

I want one definition per style, so I introduce three private composables: `TransferTitle`, `TransferMessage` and `TransferGap`. They stay in this file because the duplication is between these two layouts. I give them the `Transfer` prefix because a top-level name as general as `Title` could probably clash with something else in the `app.lilac.app` package, whereas the prefixed names say where they belong.

The two titles are not quite identical, and this is the detail most easily lost. `Outcome` passes `textAlign = TextAlign.Center`, while the "Set up this phone" title passes no alignment at all. On one line the two look the same when the parent centres its children, but once a title wraps, because of a narrow screen or a large font setting, the alignment decides how the lines sit relative to each other. Always centring inside the helper would therefore be a small visual change. I make `textAlign` a nullable parameter with `null` as its default, which is also the default that `Text` itself uses, and only `Outcome` passes `TextAlign.Center`.

The messages differ in one respect only, which is their typography. The instructions use `bodySmall`, while the status line and the outcome explanation use `bodyMedium`. `TransferMessage` therefore takes a `style` that defaults to `bodyMedium`, and the instructions pass `bodySmall` explicitly. Reading the theme in a default argument is fine here, because the function is itself composable and the default is evaluated during composition, just as the inline expression is now. Colour and alignment get no parameters, since all three uses agree on them.

The gaps all have the form `Spacer(Modifier.height(n.dp))`. `ReceivingBody` uses 6, 16, 14 and 8 dp, and `Outcome` uses 8 and 18 dp. `TransferGap` is a thin wrapper, and I would not add it for a single use, but with six uses it leaves only the number that varies at each call. I deliberately keep every number as it is. Rounding 6 to 8 or 16 to 18 would make the layouts more uniform, but that is a design decision and not part of this cleanup.

I also consider one larger composable that lays out a title, a message and their gaps together, since both layouts begin with that sequence. It would have to accept the title alignment, the message style and two gap sizes, because the layouts differ in every one of those. A call with that many knobs is harder to read than four short lines, and the status line under the code would still need the muted style separately. Small pieces fit the actual overlap better. Replacing the spacers with an `Arrangement.spacedBy` on the column does not work either, because the gaps are not equal.

Take the receiving view first. The title text "Set up this phone" currently reaches `Text` with `titleLarge`, bold weight, ink colour and no alignment. Through `TransferTitle("Set up this phone")` it reaches `Text` with the same style, weight and colour, and with `textAlign` equal to `null`, which is the same as leaving it out. The instructions below it still resolve to `bodySmall`, muted and centred, after a 6 dp gap and before a 16 dp one.

For the end of the flow, suppose `Outcome` is called with the title "Finished" and the message "You can close this." At present that gives a centred bold ink title, 8 dp of space, a centred muted `bodyMedium` message and 18 dp of space before the Done button. Under the new code `TransferTitle(title, textAlign = TextAlign.Center)` and `TransferMessage(sub)` produce exactly those values, and the gaps are still 8 and 18 dp. If `r.status` happens to be an empty string, it is likewise passed through unchanged, with no new special case.

The layout tree keeps its shape. Each helper emits exactly one `Text` or `Spacer` and no wrapper of its own, so the items remain direct children of whatever container the two layouts are placed in, and its horizontal alignment applies to them as before. The Cancel and Done buttons still receive `onDismiss` directly, and the signatures of `ReceivingBody` and `Outcome` stay the same, so their call sites need no attention.

Outside the layouts, little has to move. `TransferMessage` needs an import for `TextStyle` and `TransferGap` needs one for `Dp`. The comment at the top of the file describes how the states are drawn, so I add a sentence there saying that the shared styles live in helpers at the end of the file. Without it, the next person to add a layout might write the styling out inline again.

Since the aim is an identical picture, the most useful check is a screenshot comparison of the receiving view and an outcome view before and after. It should include a large font scale or a narrow width, so that the titles wrap and the alignment difference becomes visible. A Compose UI test can additionally confirm that the title, the instructions and the current status text appear while receiving, and that pressing Cancel or Done calls `onDismiss` once.

@@ -3,6 +3,8 @@
  * the current TransferState. Idle draws nothing. Receiving shows a scannable code for the link, or
  * a progress ring until a link exists, plus the status and a Cancel button. Sending shows a small
  * spinner beside its status. The done and failed states share one title, message and Done layout.
+ * Titles, muted messages and vertical gaps come from small helpers at the end of the file, so the
+ * receiving and end-of-flow layouts keep the same styling.
  * The single onDismiss callback serves both Cancel and Done, so the caller decides what dismissing
  * means in each state.
  */
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -81,15 +85,13 @@
  */
 @Composable
 private fun ReceivingBody(r: TransferState.Receiving, onDismiss: () -> Unit) {
-    Text("Set up this phone", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = LilacTokens.ink)
-    Spacer(Modifier.height(6.dp))
-    Text(
+    TransferTitle("Set up this phone")
+    TransferGap(6.dp)
+    TransferMessage(
         "On your old phone, open Profile → \"Move to a new phone\", then point it at this code.",
         style = MaterialTheme.typography.bodySmall,
-        color = LilacTokens.muted,
-        textAlign = TextAlign.Center,
     )
-    Spacer(Modifier.height(16.dp))
+    TransferGap(16.dp)
     val link = r.link
     // While the link is still null the user sees a progress ring in the code's place; once it
     // arrives the code appears without other layout changes.
@@ -101,9 +103,9 @@
     } else {
         CircularProgressIndicator()
     }
-    Spacer(Modifier.height(14.dp))
-    Text(r.status, style = MaterialTheme.typography.bodyMedium, color = LilacTokens.muted, textAlign = TextAlign.Center)
-    Spacer(Modifier.height(8.dp))
+    TransferGap(14.dp)
+    TransferMessage(r.status)
+    TransferGap(8.dp)
     // Cancel calls the same onDismiss as Done, so the caller cannot tell from the callback alone
     // whether the user aborted or finished.
     TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Cancel") }
@@ -127,9 +129,46 @@
  */
 @Composable
 private fun Outcome(title: String, sub: String, onDismiss: () -> Unit) {
-    Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = LilacTokens.ink, textAlign = TextAlign.Center)
-    Spacer(Modifier.height(8.dp))
-    Text(sub, style = MaterialTheme.typography.bodyMedium, color = LilacTokens.muted, textAlign = TextAlign.Center)
-    Spacer(Modifier.height(18.dp))
+    TransferTitle(title, textAlign = TextAlign.Center)
+    TransferGap(8.dp)
+    TransferMessage(sub)
+    TransferGap(18.dp)
     Button(onDismiss, Modifier.fillMaxWidth().height(50.dp), shape = MaterialTheme.shapes.large) { Text("Done") }
 }
+
+/**
+ * Bold ink title of the card. Callers choose textAlign, because the outcome titles are centred
+ * while the receiving title leaves it unset; the difference shows only when a title wraps.
+ */
+@Composable
+private fun TransferTitle(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        color = LilacTokens.ink,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Muted, centred text for explanations and status lines. Only the text style varies between
+ * callers.
+ */
+@Composable
+private fun TransferMessage(text: String, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    Text(
+        text,
+        style = style,
+        color = LilacTokens.muted,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Fixed vertical space between two items of the card.
+ */
+@Composable
+private fun TransferGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
